The address edit screen can send the same address more than once. Nothing stops a second saveAddress or updateAddress while the first is still on its way. A quick double tap on save can therefore create two identical addresses, or send two updates, and the screen gets onSaveSuccess twice.

While a save or update is pending, further submissions should be ignored. A failed request must still let the user try again. The screen should also be able to ask whether a submission is pending, for example to disable its save button.

Today saveAddress and updateAddress each build a request chain and subscribe a fresh anonymous ResultObserver. Each chain runs the service call, XApi's API transformer and scheduler, and the view's lifecycle binding. Neither method keeps any state. Every call goes straight to ApiServiceHolder.getService(), so the presenter sends as many requests as the view asks for. Both methods are called from EditAddressActivity, almost certainly from a save button handler, so how often they run depends on how often the user taps.

The cost is easy to see. If the user taps save twice before the first reply, saveAddress runs twice with the same AddressModel and two addAddress requests go out. Unless the server deduplicates, which nothing here suggests, that is two stored addresses. Each reply reaches its own observer, which calls hideLoading and then onSaveSuccess. The view gets two success signals and may try to close itself twice. updateAddress has the same race. It does less harm, because two identical updates usually leave the same state, but the second success callback is still wrong.

The two observers are also copies of each other. Each casts the reply to BaseModel<Object>, hands it to a small public method on the anonymous class, and that method ignores it. Both handleResult overrides are identical. Any rule about the submission lifecycle would have to be written twice, inside two anonymous classes that cannot share a field. So I want a single named inner observer for both write requests, plus a presenter-level flag that says a submission is pending.

The flag is a plain boolean field, submitting. A private helper, beginSubmit, returns false if the flag is already set; otherwise it sets the flag and returns true. saveAddress and updateAddress both call it first and return at once when it says no. Save and update share the one flag on purpose. The screen has one form, and it makes no sense to send an update while an add of that same form is pending.

The inner class, SubmitObserver, extends ResultObserver raw, just as the anonymous classes do. It overrides the same two methods. onSuccess clears the flag, calls hideLoading, then onSaveSuccess. handleResult clears the flag, calls hideLoading, then showError. So the header's promises still hold: hideLoading comes before the view's own callback on every outcome, and save and update still end in the same onSaveSuccess. The cast to BaseModel<Object> goes away, since the body was never read. That also removes two unchecked casts. The comment that the view cannot tell a save from an update moves onto the shared class, because it is still true.

Clearing the flag on failure matters most here. If only success reset it, a single network error would lock the form until the activity was recreated. With handleResult resetting it, a failed addAddress shows the error and the next tap sends a new request. I clear the flag before touching the view, so it is already false by the time the view hears about the outcome.

Threading needs no extra care. XApi.getScheduler() almost certainly delivers results on the main thread, and the activity calls the presenter from a click handler on that same thread. The flag is therefore only ever read and written on one thread, and a plain field is enough. I would rather not add atomics the rest of this code base does not use.

One edge case is the lifecycle binding. If the view is destroyed while a request is in flight, bindToLifecycle probably cuts the chain, neither callback runs, and the flag stays set. I accept that, because the presenter belongs to that one activity instance and goes away with it. A new activity gets a new presenter from the factory that returns new EditAddressPresenter(), so it starts with the flag clear. If the presenter were ever kept across configuration changes, this would need another look.

I also add a public isSubmitting() getter. The presenter ignoring a tap is a safety net, but the screen can do better, for example by disabling the save button while a submission is pending. That is the only new thing a caller can see. The existing calls to saveAddress and updateAddress compile and behave as before whenever no other write is pending. loadAreas is left alone: it only reads, repeating it harms nothing, and deduplicating reads is a different question.

Some example values. Say the user taps save twice quickly with address A. Today addAddress(A) is sent twice, hideLoading runs twice, and onSaveSuccess runs twice. With the flag, the first saveAddress(A) sets submitting to true and sends addAddress(A). The second call sees the flag and returns without a request. When the reply comes back, submitting goes back to false, and hideLoading and onSaveSuccess each run once. If the view showed a loading indicator before each call, that single hideLoading still hides it, unless the view counts showLoading calls. I don't expect that, but it is worth checking in the activity.

Now take a failure. updateAddress(A) is sent and the server answers with a NetError. handleResult clears the flag, hides loading and shows the error. The user taps again, beginSubmit returns true, and a second updateAddress(A) goes out, exactly as today.

A test should pin down four cases, with the service mocked to return a stream that does not emit until told to. First, two quick saveAddress calls give exactly one addAddress call. Second, a pending save blocks an updateAddress. Third, after a success isSubmitting is false, and a later save sends again. Fourth, after an error the same holds and showError was called once. It should also check that hideLoading is called before onSaveSuccess or showError on each path, since the class header promises that order. The header gets one more sentence saying that only one write is pending at a time, and each method's javadoc says what happens to a call made during a pending submission.

@@ -4,7 +4,8 @@
  * through the service, XApi's API transformer and scheduler, and the view's lifecycle binding,
  * then reaches a ResultObserver. Every outcome, success or failure, calls hideLoading before the
  * view's own callback. Saving and updating both finish in onSaveSuccess, so the view gets the same
- * signal for a new address and an edited one.
+ * signal for a new address and an edited one. Only one save or update is pending at a time:
+ * further submissions are ignored until the pending one succeeds or fails.
  */
 package com.mivivan.medicalpioneer.ui.address.presenter;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class EditAddressPresenter extends XPresent<EditAddressActivity> {
+
+    /**
+     * True while an addAddress or updateAddress request is pending; cleared by either outcome.
+     */
+    private boolean submitting;
+
+    /**
+     * Tells the view whether a save or update is still pending, so it can keep the form from
+     * being sent again.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     public void loadAreas() {
         // The cast fixes the argument's static type to Long, so a plain null can be passed as the
@@ -56,62 +70,65 @@
 
     /**
      * Sends the whole AddressModel to addAddress; use updateAddress for an address that already
-     * exists.
+     * exists. A call made while another save or update is pending is ignored.
      */
     public void saveAddress(AddressModel address) {
+        if (!beginSubmit()) {
+            return;
+        }
         ApiServiceHolder.getService().addAddress(address)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ResultObserver() {
-                    @Override
-                    public void onSuccess(IModel data) {
-                        BaseModel<Object> result = (BaseModel<Object>) data;
-                        // Nothing in the reply body is read; success alone leads to handleSaved.
-                        handleSaved(result);
-                    }
-
-                    @Override
-                    protected void handleResult(NetError error) {
-                        EditAddressPresenter.this.getV().hideLoading();
-                        EditAddressPresenter.this.getV().showError(error);
-                    }
-
-                    public void handleSaved(BaseModel<Object> result) {
-                        EditAddressPresenter.this.getV().hideLoading();
-                        EditAddressPresenter.this.getV().onSaveSuccess();
-                    }
-                });
+                .subscribe(new SubmitObserver());
     }
 
     /**
      * Mirrors saveAddress but calls updateAddress, and it ends in the same onSaveSuccess callback.
+     * A call made while another save or update is pending is ignored.
      */
     public void updateAddress(AddressModel address) {
+        if (!beginSubmit()) {
+            return;
+        }
         ApiServiceHolder.getService().updateAddress(address)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ResultObserver() {
-                    @Override
-                    public void onSuccess(IModel data) {
-                        BaseModel<Object> result = (BaseModel<Object>) data;
-                        handleUpdated(result);
-                    }
+                .subscribe(new SubmitObserver());
+    }
 
-                    @Override
-                    protected void handleResult(NetError error) {
-                        EditAddressPresenter.this.getV().hideLoading();
-                        EditAddressPresenter.this.getV().showError(error);
-                    }
+    /**
+     * Marks a submission as pending, or returns false if one already is.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
 
-                    public void handleUpdated(BaseModel<Object> result) {
-                        EditAddressPresenter.this.getV().hideLoading();
-                        // This is the same callback used after a save, so the view cannot tell the
-                        // two cases apart.
-                        EditAddressPresenter.this.getV().onSaveSuccess();
-                    }
-                });
+    /**
+     * Shared outcome of saveAddress and updateAddress. Either outcome releases the submission
+     * before the view is told, so a failed request can be sent again.
+     */
+    private class SubmitObserver extends ResultObserver {
+        @Override
+        public void onSuccess(IModel data) {
+            submitting = false;
+            EditAddressPresenter.this.getV().hideLoading();
+            // Nothing in the reply body is read, and saves and updates share this callback, so
+            // the view cannot tell the two cases apart.
+            EditAddressPresenter.this.getV().onSaveSuccess();
+        }
+
+        @Override
+        protected void handleResult(NetError error) {
+            submitting = false;
+            EditAddressPresenter.this.getV().hideLoading();
+            EditAddressPresenter.this.getV().showError(error);
+        }
     }
 
 }
